File names are handled as if every extension had exactly four characters and letter case mattered. When a picked picture such as photo.jpeg already exists, the copy name built for it is photo._Copy1jpeg. A file without an extension gets a scrambled name. A name shorter than four characters makes the method throw. The type checks and the file picker filter also reject PHOTO.JPG or NOTES.TXT, which cameras and other apps often produce. Copy names should keep the real extension, and the file-type checks should ignore letter case. Both matter because the app stores notes and images under these names.

Today getUniqueFileName_FileName checks whether the given path exists. If it does, it takes the file name part and treats its last four characters as the extension and the rest as the base name. That works for names with a three-letter extension such as note.txt and photo.jpg, and for nothing else. For /sdcard/pics/photo.jpeg, lcExt becomes "jpeg" and the base becomes "photo.", so the first copy is /sdcard/pics/photo._Copy1jpeg. That file no longer carries a real extension at all. For archive.tar.gz the last four characters are "r.gz", so the result is archive.ta_Copy1r.gz. A name like README becomes RE_Copy1ADME. A name of three characters or fewer, such as a.b, makes substring get a negative index and throw. AddNoteActivity feeds this method the real path of a picture picked through a Uri, and .jpeg is a common extension there, so this is not a hypothetical case.

The second half of the same weakness is letter case. isFile_Image, isFile_Video, isFile_Audio and isFile_Document use String.endsWith with lower-case literals, and both suffix overloads of isFileAcceptedFileType use String.endsWith on the suffixes they are given. The one exception is the image list, which spells ".WebP" in mixed case, so a lower-case photo.webp is not an image while photo.WebP is. loadFileList filters through the array overload, so FilePickerView hides NOTES.TXT or IMG_0001.JPG from the user. Both halves come from the same cause: the class has no notion of what a file's extension actually is. I want to fix that in one place and build both the copy naming and the type checks on it.

For the extension I add a public getExtensionPart beside getDirectoryPart and getFilenamePart, plus a matching getBaseNamePart. The extension runs from the last dot of the file name part, dot included. When the name has no dot, or its only dot is the first character (hidden names like .nomedia), there is no extension and the result is "". I take the last dot and not the first because a name like my.notes.txt should copy to my.notes_Copy1.txt. getBaseNamePart cuts the extension's length off the end of the file name part, so the two always join back into the original name. Both go through getFilenamePart, so a directory in the argument is ignored the same way it is today.

I could have patched the four-character arithmetic in place, for example by searching for the dot inline. But the copy step, the recursion and the numbering are tangled in one block, and the comment there even admits the fixed split. Instead I move one step of copy naming into a private getNextCopyFileName. That step takes a path and returns the next candidate: directory, base with its copy counter, then extension. getUniqueFileName_FileName becomes a loop that calls this step for as long as the candidate exists. For names like note.txt, the sequence of names it visits is the one the recursion visits today. note.txt goes to note_Copy1.txt, and if that exists, the "_Copy1" suffix is recognised and counted up to note_Copy2.txt, and so on. A path that does not exist is still returned exactly as given, not made absolute. The loop also removes the growing call stack when a folder holds many copies.

The counter rule stays as it is in every case that worked before. "_Copy" must stand after the first character of the base name, which the lastIndexOf(...) > 0 test keeps. It must be followed only by digits. The counter is raised by one, so note_Copy007.txt still becomes note_Copy8.txt, because parseInt drops the zeros. I tighten the digit pattern from one-or-more to one to nine digits. Today a name like note_Copy12345678901.txt passes the pattern and then Integer.parseInt throws NumberFormatException, even though the comment claims the condition makes the parse safe. With at most nine digits the largest value is 999999999, and one more still fits in an int. A longer run of digits is simply treated as a first copy and gets "_Copy1" appended. That is a harmless name, where today the method crashes.

The parts are still joined with "/" and not File.separator, and the directory still comes from getDirectoryPart. So the absolute directory form of every returned copy name is unchanged. I keep that note in the comment on the new step, since the old comment saying so disappears with the block it described.

For case, I add a private endsWithIgnoreCase built on String.regionMatches with ignoreCase set. I do not lower-case both strings, for two reasons. regionMatches compares character by character without a locale, so a Turkish default locale cannot turn "I" into a dotless i and break ".TIFF". It also allocates nothing for each name in a folder listing. It keeps String.endsWith's semantics in every other respect. An empty suffix matches. A suffix longer than the text does not match; I return false explicitly when the start offset would be negative. A null filename or null suffix still ends in a NullPointerException, as endsWith does today. I deliberately add no null handling, because this is about matching, not about changing failure behaviour.

The array overload of isFileAcceptedFileType keeps its loop and its early break and only swaps the comparison. An empty array still gives false. It keeps suffix semantics and does not switch to comparing getExtensionPart. Callers such as FilePickerView pass whatever suffixes they like, and some of those may not start with a dot. Comparing extensions would quietly drop such matches, while a case-insensitive suffix only adds matches. The single-string overload gets the same treatment.

The four isFile_ checks each chain endsWith calls in a hand-written condition. I replace each chain with a lookup in a private static final array of lower-case suffixes declared at the top of the class, checked through endsWithAnyIgnoreCase. The image list gains ".webp" in lower case; with case ignored that covers ".WebP" and every other spelling. The arrays keep the membership of the present chains, so .3gp is still in both the video and the audio list. The comment on the boolean overload of isFileAcceptedFileType about that overlap stays true. The llRetVal shape of the methods is kept so they read like the rest of the file.

Some comments become false and need mending. The class header says the type checks match only a case-sensitive suffix and that getUniqueFileName_FileName calls itself, and it names only getDirectoryPart and getFilenamePart as its helpers. The comment in loadFileList gives the .txt example, which is still true, but I extend it to show that NOTES.TXT is now listed too. The image comment about ".WebP" being compared exactly goes away with the chain it described.

Here is one picked image under the present and the new code. /sdcard/pics/photo.jpeg exists and photo_Copy1.jpeg does not. Today the result is /sdcard/pics/photo._Copy1jpeg. Under the new code getExtensionPart gives ".jpeg" and getBaseNamePart gives "photo". No "_Copy" counter is present, so the candidate is /sdcard/pics/photo_Copy1.jpeg, and since it does not exist, that is returned. For a second example, take a folder holding a.b. Today the method throws StringIndexOutOfBoundsException at substring(-1). Now it returns the folder path followed by /a_Copy1.b.

The change in loadFileList is visible to callers. With types {".txt"}, a folder holding notes.txt, NOTES.TXT, pic.png and a subfolder old used to list notes.txt and old. It now lists notes.txt, NOTES.TXT and old. That is the point of the task. The other callers of getDirectoryPart and getFilenamePart, in NoteItem, NoteItem_FoundationClass, AddNoteActivity and Dialog_PhotoEditing, get exactly what they got before, because those two methods are not touched.

A test should pin down the edge cases of getExtensionPart: photo.jpeg gives .jpeg, archive.tar.gz gives .gz, README and .nomedia give "", and a. gives ".". It should check getBaseNamePart for the same names, and that endsWithIgnoreCase behaves like endsWith apart from case, including the empty suffix. With temporary files it should check the copy sequence: note.txt, then note_Copy1.txt, then note_Copy2.txt. It should confirm that a name which does not exist comes back unchanged, that a three-character name no longer throws, and that a ten-digit counter falls back to "_Copy1". Finally it should confirm that isFile_Image accepts photo.JPG and pic.webp and still accepts pic.WebP.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for local files, external-storage paths and text fetched from URLs: byte copying,
  * recursive deletion, reading and writing whole files as strings, extension-based type checks,
- * Uri-to-path lookups and building of non-colliding copy names. loadFileList creates the folder if
- * needed and filters its listing through the array overload of isFileAcceptedFileType, which, like
- * the isFile_ category checks, matches only a case-sensitive filename suffix.
- * getUniqueFileName_FileName relies on getDirectoryPart and getFilenamePart and calls itself until
- * it reaches a name that does not exist. The class keeps no state.
+ * Uri-to-path lookups, splitting of names into folder, base name and extension, and building of
+ * non-colliding copy names. loadFileList creates the folder if needed and filters its listing
+ * through the array overload of isFileAcceptedFileType, which, like the isFile_ category checks,
+ * matches a filename suffix with letter case ignored. getUniqueFileName_FileName relies on
+ * getDirectoryPart, getExtensionPart and getBaseNamePart and steps from copy name to copy name
+ * until it reaches a name that does not exist. The class keeps no state.
  */
 package com.pelrolin.noteitquick.base;
 
@@ -30,6 +31,20 @@
 import java.net.UnknownHostException;
 
 public class Util_File {
+	//==========================================
+	// FILE TYPE SUFFIXES
+	//==========================================
+	
+	// Written in lower case; they are compared with letter case ignored.
+	private static final String[] IMAGE_EXTENSIONS = {
+		".bmp", ".png", ".jpg", ".gif", ".jpeg", ".webp", ".tiff" };
+	private static final String[] VIDEO_EXTENSIONS = {
+		".avi", ".wmv", ".3gp", ".flv", ".mp4" };
+	private static final String[] AUDIO_EXTENSIONS = {
+		".mp3", ".ogg", ".3gp", ".m4a" };
+	private static final String[] DOCUMENT_EXTENSIONS = {
+		".doc", ".docx", ".pdf", ".txt", ".xls" };
+	
 	//==========================================
 	// FILE METHODS
 	//==========================================
@@ -265,8 +280,8 @@
 				public boolean accept(File dir, String filename) {
 					File sel = new File(dir, filename);
 					
-					// A directory passes whatever its name; with types {".txt"}, notes.txt and a
-					// subfolder old are listed but pic.png is not.
+					// A directory passes whatever its name; with types {".txt"}, notes.txt,
+					// NOTES.TXT and a subfolder old are listed but pic.png is not.
 					boolean showFile = isFileAcceptedFileType(filename, aFileTypes) || sel.isDirectory();
 					
 					return showFile;
@@ -308,9 +323,9 @@
 	public static boolean isFileAcceptedFileType(String filename, String[] aAcceptedFileTypes) {
 		boolean llRetVal = false;
 		for(String lcExt : aAcceptedFileTypes) {
-			// The match is a case-sensitive suffix, so A.TXT fails against ".txt", and an empty
-			// array always gives false.
-			if (filename.endsWith(lcExt)) {
+			// The match is a suffix compared with letter case ignored, so A.TXT passes against
+			// ".txt", and an empty array always gives false.
+			if (endsWithIgnoreCase(filename, lcExt)) {
 				llRetVal = true;
 				break;
 			}			
@@ -319,7 +334,8 @@
 	}
 	public static boolean isFileAcceptedFileType(String filename, String acceptedFileType) {
 		boolean llRetVal = false;
-		if (filename.endsWith(acceptedFileType)) {
+		// Letter case is ignored, as in the array overload.
+		if (endsWithIgnoreCase(filename, acceptedFileType)) {
 			llRetVal = true;
 		}
 		
@@ -327,10 +343,8 @@
 	}
 	public static boolean isFile_Image(String filename) {
 		boolean llRetVal = false;
-		// The suffixes are compared exactly as written, including the mixed-case ".WebP".
-		if (filename.endsWith(".bmp") || filename.endsWith(".png") || filename.endsWith(".jpg") || 
-				filename.endsWith(".gif") || filename.endsWith(".jpeg") || filename.endsWith(".WebP") || 
-				filename.endsWith(".tiff") ) {
+		// Letter case is ignored, so photo.JPG, pic.webp and pic.WebP all pass.
+		if (endsWithAnyIgnoreCase(filename, IMAGE_EXTENSIONS)) {
 			llRetVal = true;
 		}
 		
@@ -338,8 +352,7 @@
 	}
 	public static boolean isFile_Video(String filename) {
 		boolean llRetVal = false;
-		if (filename.endsWith(".avi") || filename.endsWith(".wmv") || filename.endsWith(".3gp") || 
-				filename.endsWith(".flv") || filename.endsWith(".mp4") ) {
+		if (endsWithAnyIgnoreCase(filename, VIDEO_EXTENSIONS)) {
 			llRetVal = true;
 		}
 		
@@ -347,8 +360,7 @@
 	}
 	public static boolean isFile_Audio(String filename) {
 		boolean llRetVal = false;
-		if (filename.endsWith(".mp3") || filename.endsWith(".ogg") || filename.endsWith(".3gp") || 
-				filename.endsWith(".m4a") ) {
+		if (endsWithAnyIgnoreCase(filename, AUDIO_EXTENSIONS)) {
 			llRetVal = true;
 		}
 		
@@ -356,8 +368,7 @@
 	}	
 	public static boolean isFile_Document(String filename) {
 		boolean llRetVal = false;
-		if (filename.endsWith(".doc") || filename.endsWith(".docx") || filename.endsWith(".pdf") || 
-				filename.endsWith(".txt") || filename.endsWith(".xls") ) {
+		if (endsWithAnyIgnoreCase(filename, DOCUMENT_EXTENSIONS)) {
 			llRetVal = true;
 		}
 		 
@@ -413,6 +424,78 @@
 	    return lcDir;
 	}
 
+	/**
+	 * The extension is the part of the file name from its last dot, dot included, so photo.jpeg
+	 * gives .jpeg and archive.tar.gz gives .gz. A name with no dot, or whose only dot is its first
+	 * character such as .nomedia, has no extension and gives "".
+	 */
+	public static String getExtensionPart(String fileName_IncludingDir) {
+		String lcFileName = getFilenamePart(fileName_IncludingDir);
+		int lnDotPos = lcFileName.lastIndexOf('.');
+		
+		if (lnDotPos <= 0) {
+			return "";
+		}
+		return lcFileName.substring(lnDotPos);
+	}
+	
+	/**
+	 * The file name without its directory and without the extension found by getExtensionPart,
+	 * so /sdcard/photo.jpeg gives photo and README gives README.
+	 */
+	public static String getBaseNamePart(String fileName_IncludingDir) {
+		String lcFileName = getFilenamePart(fileName_IncludingDir);
+		String lcExt = getExtensionPart(fileName_IncludingDir);
+		
+		return lcFileName.substring(0, lcFileName.length() - lcExt.length());
+	}
+	
+	/**
+	 * Builds the next copy name in the same folder. "_Copy" after the first character of the base
+	 * name and followed by one to nine digits is counted up, so note_Copy2.txt becomes
+	 * note_Copy3.txt; any other name gets "_Copy1" before its extension, so photo.jpeg becomes
+	 * photo_Copy1.jpeg. The parts are joined with "/" rather than File.separator.
+	 */
+	private static String getNextCopyFileName(String tcFileNameIncludingDir) {
+		String lcDir = getDirectoryPart(tcFileNameIncludingDir);
+		String lcExt = getExtensionPart(tcFileNameIncludingDir);
+		String lcFilename_noExt = getBaseNamePart(tcFileNameIncludingDir);
+		int lnPos = lcFilename_noExt.lastIndexOf("_Copy");
+		
+		// At most nine digits are counted up, so the number and its successor fit in an int.
+		if (lnPos > 0 && lcFilename_noExt.substring(lnPos + 5).matches("\\d{1,9}")) {
+			int lnCopyTotal = Integer.parseInt(lcFilename_noExt.substring(lnPos + 5));
+			lcFilename_noExt = lcFilename_noExt.substring(0, lnPos) + "_Copy" + (lnCopyTotal + 1);
+		}
+		else {
+			//first copy
+			lcFilename_noExt = lcFilename_noExt + "_Copy1";
+		}
+		
+		return lcDir + "/" + lcFilename_noExt + lcExt;
+	}
+	
+	/**
+	 * Tells whether the text ends with the suffix when letter case is ignored, so A.TXT ends with
+	 * ".txt"; as with String.endsWith, an empty suffix always matches.
+	 */
+	private static boolean endsWithIgnoreCase(String tcText, String tcSuffix) {
+		int lnStart = tcText.length() - tcSuffix.length();
+		if (lnStart < 0) {
+			return false;
+		}
+		return tcText.regionMatches(true, lnStart, tcSuffix, 0, tcSuffix.length());
+	}
+	
+	private static boolean endsWithAnyIgnoreCase(String tcText, String[] aSuffixes) {
+		for (String lcSuffix : aSuffixes) {
+			if (endsWithIgnoreCase(tcText, lcSuffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String getFilenamePart(String fileName_IncludingDir) {
 	    String lcFileName = "";
 	    
@@ -424,41 +507,12 @@
 	
 	public static String getUniqueFileName_FileName(String tcFileNameIncludingDir) {
 		//return new file name if file name is existing in same location
-	    String lcRetVal = null;
+	    String lcRetVal = tcFileNameIncludingDir;
 	    
-	    File file = new File(tcFileNameIncludingDir);
-	    if (file.exists()) {
-			String lcDir = getDirectoryPart(tcFileNameIncludingDir);
-			String lcFilename = getFilenamePart(tcFileNameIncludingDir);
-			// Exactly the last four characters are taken as the extension, so note.txt splits into
-			// note and .txt.
-			String lcExt = lcFilename.substring(lcFilename.length() - 4);
-			String lcFilename_noExt = lcFilename.substring(0, lcFilename.length()- 4);
-
-			// "_Copy" must come after the first character and be followed only by digits;
-			// note_Copy2.txt becomes note_Copy3.txt, while note.txt becomes note_Copy1.txt.
-			if (lcFilename_noExt.lastIndexOf("_Copy") > 0
-					&& lcFilename_noExt.substring(lcFilename_noExt.lastIndexOf("_Copy") + 5).matches("\\d+")) {
-				int lnPos = lcFilename_noExt.lastIndexOf("_Copy");
-				
-				String lcCopyTotal = lcFilename_noExt.substring(lnPos + 5);
-				// The condition above ensures the text after the last "_Copy" is a whole number.
-				int lnCopyTotal = Integer.parseInt(lcCopyTotal);
-				
-				String lcNewCopyTotal = lnCopyTotal + 1 + "";
-				lcFilename_noExt = lcFilename_noExt.substring(0, lnPos) + "_Copy" + lcNewCopyTotal;
-			}
-			else {
-				//first copy
-				lcFilename_noExt = lcFilename_noExt + "_Copy1";
-			}
-
-			// The new name is checked again in the same way until one is free; the parts are
-			// joined with "/" rather than File.separator.
-			lcRetVal = getUniqueFileName_FileName(lcDir + "/" + lcFilename_noExt + lcExt);
-	    }	
-	    else {
-	    	lcRetVal = tcFileNameIncludingDir;
+	    // Each taken name leads to the next copy name until one is free, so note.txt gives
+	    // note_Copy1.txt, then note_Copy2.txt; a name that does not exist is returned as given.
+	    while (new File(lcRetVal).exists()) {
+	    	lcRetVal = getNextCopyFileName(lcRetVal);
 	    }
 		
 		return lcRetVal;
